For group-buy goods the detail screen shows how many shares are still open, but the quantity controls ignore that number. The add button keeps raising the quantity without any upper bound, and "buy now" passes whatever number is typed straight to the order screen. With 5 shares left, a user can still order 9. The quantity should never go above the remaining shares: tapping add at the limit should keep it there and tell the user why, and a larger typed number should be lowered before ordering. Normal goods keep working as they do now.

When renderGoods receives goods with getCopies() above zero, it switches the screen into group-buy mode. It hides join_cart and the header cart, relabels buy_now, and fills three rows. have_people_num shows getPnumber(), allneed_people_num shows getCopies(), and no_need_people_num shows their difference. So the screen already works out how many shares remain. The quantity controls never use that figure. The buy_number_add branch of onClick parses buy_num, adds one and writes the result back, and its own comment says no upper bound is applied. The buy_now branch builds its "data" extra from buy_num.getText().toString() as it stands. A typed "9" with 5 shares left is therefore sent to OderSureActivity as 9.

The fix needs one number that means "the most this order may take". I will keep it in a new int field, buy_num_limit, where 0 means no limit. Only the group-buy branch of renderGoods sets it, so normal goods, and "one" mode goods with copies 0, keep the value 0 and behave exactly as they do today. I considered reading copies minus pnumber from goodsDetail every time instead. I prefer the field because it also carries "is there a limit at all", and because the add handler and the buy path then test one simple condition.

Copies minus pnumber can be zero or negative if the goods are already full. A limit of 0 would mean "no limit", which is the opposite of what is wanted. A negative limit would be meaningless. So I set the limit to Math.max(copies - pnumber, 1). The smallest quantity the controls work with is 1 anyway, since reduce never goes below it. Whether a full group-buy can still be ordered is for the server to decide, not for this counter.

The add handler changes like this. If a limit is set and the parsed quantity is already at or above it, the quantity becomes the limit instead of growing. The field is rewritten, and a short Toast says "最多只能购买" followed by the limit and "份". The user text in this screen is Chinese, as the buy button labels show, so the message is in Chinese as well. In that capped branch I re-activate reduce when the capped value is above 1, mirroring what the normal branch does after an increase. The normal branch is unchanged: increment, rewrite, and give reduce its active drawable. I do not disable the add button at the limit. Its clickable state would be based on buy_goods_num, which goes stale as soon as the user types into buy_num, and the button could stay dead after they type a smaller number. Checking inside the handler always uses the fresh field value.

Typed values need their own guard, because buy_now reads the text directly. I will add a helper, clampBuyNumToLimit. When a limit is set, it parses buy_num, and if the number is above the limit it writes the limit into buy_goods_num and the field and shows the same message. It does nothing when there is no limit, when the text is not a number, or when the value is at or below the limit. That matches how the rest of onClick swallows NumberFormatException and keeps the last value.

I call this helper in the logged-in path of buy_now, just before the intent is built. The extra is still made from the field text, so the "goodsId|specId|quantity|0_0" format stays the same. I also call it at the end of the group-buy setup in renderGoods, so a field that already holds more than the limit is corrected as soon as the limit is known. join_cart is hidden in group-buy mode, so its path needs no change. Zero or negative typed values are deliberately left alone: the field comment says typed values are accepted as parsed, and lowering a too-large number is the only new rule.

Here is an example. Take goods 12 with spec 34, pnumber 3 and copies 8. The rows read 3, 8 and 5, and the limit becomes 5. With the field at "5", tapping add today gives 6. With the change the field stays at "5" and the message names 5. If the user types "9" and taps buy now, today the extra is "12|34|9|0_0". With the change the field is rewritten to "5" and the extra is "12|34|5|0_0". For goods with copies 0, typing "9" still sends 9, and add still counts up with no bound.

Several comments become false and must be mended: the buy_goods_num field comment, the buy_now comment that calls the quantity the raw field text, and the "No upper bound" comment in the add handler. I also document the new field and the helpers. Toast needs an import from android.widget, next to the other widget imports.

A test should drive renderGoods with pnumber 3 and copies 8 and then cover three cases. With "5" in the field, add should leave "5". With "9" typed, buy now should produce a quantity of 5 in the extra. With copies 0, add past any value should still increment. One more case is pnumber equal to copies: the limit should be 1, so add keeps "1" and reduce stays disabled.

@@ -30,6 +30,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.media.UMImage;
 import com.obrevel.shopping.cart.view.CartActivity;
@@ -82,9 +83,15 @@
 	private LinearLayout detail_down;
 	/**
 	 * Holds the last quantity parsed from buy_num, starting at 1; the reduce handler never takes
-	 * it below 1, but a typed value is accepted as parsed.
+	 * it below 1, but a typed value is accepted as parsed, except that for group-buy goods a
+	 * value above buy_num_limit is lowered to it.
 	 */
 	private int buy_goods_num=1;
+	/**
+	 * Largest quantity one order may take; 0 means no limit. renderGoods sets it to the
+	 * remaining group-buy shares, never below 1, and leaves it 0 for other goods.
+	 */
+	private int buy_num_limit=0;
 	private EditText buy_num;
 	private ImageView buy_number_reduce;
 	private ImageView buy_number_add;
@@ -318,15 +325,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// The order screen gets "goodsId|specId|quantity|0_0". Goods 12 with spec 34 and a field
-		// reading "2" gives "12|34|2|0_0". The quantity is the raw field text, and any exception
-		// while building the intent is printed, so nothing opens.
+		// reading "2" gives "12|34|2|0_0". The quantity is the field text; for group-buy goods a
+		// number above the limit is first written back as the limit, so "9" with 5 shares left
+		// sends 5. Any exception while building the intent is printed, so nothing opens.
 		case R.id.buy_now:
 			try {
 				if(BusiUtil.getLoginUser()==null){
 					Intent logininIntent=new Intent(this,LoginMainActivity.class);
 					super.startActivity(logininIntent);
 				}else{
-				
+					// Group-buy orders cannot take more shares than remain.
+					clampBuyNumToLimit();
 					Intent buynowIntent = new Intent(this,OderSureActivity.class);
 					WebGoodsSpecVo spec = goodsDetail.getDefaultSpec();
 					if(spec==null){
@@ -418,12 +427,23 @@
 				} catch (NumberFormatException e) {
 				}
 
-				// No upper bound is applied here; after any increase, reduce gets its active
-				// drawable and accepts clicks again.
-				buy_goods_num++;
-				this.buy_num.setText(buy_goods_num + "");
-				this.buy_number_reduce.setClickable(true);
-				buy_number_reduce.setBackgroundResource(R.drawable.shop_buy_num_reduce_selector);
+				// Without a limit the quantity grows by one, and after any increase reduce gets
+				// its active drawable and accepts clicks again. At or above the group-buy limit
+				// the quantity is set to the limit instead and the user is told why.
+				if (buy_num_limit > 0 && buy_goods_num >= buy_num_limit) {
+					buy_goods_num = buy_num_limit;
+					this.buy_num.setText(buy_goods_num + "");
+					if (buy_goods_num > 1) {
+						this.buy_number_reduce.setClickable(true);
+						buy_number_reduce.setBackgroundResource(R.drawable.shop_buy_num_reduce_selector);
+					}
+					showBuyNumLimit();
+				} else {
+					buy_goods_num++;
+					this.buy_num.setText(buy_goods_num + "");
+					this.buy_number_reduce.setClickable(true);
+					buy_number_reduce.setBackgroundResource(R.drawable.shop_buy_num_reduce_selector);
+				}
 				break;
 		default:
 			break;
@@ -449,6 +469,30 @@
 		}else{
 			cart_num.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lowers a typed quantity above buy_num_limit to the limit, in both buy_goods_num and buy_num,
+	 * and tells the user why. Does nothing without a limit, or when the field is at or below it or
+	 * is not a number.
+	 */
+	private void clampBuyNumToLimit(){
+		if(buy_num_limit<=0){
+			return;
+		}
+		try {
+			int typed = Integer.parseInt(this.buy_num.getText().toString());
+			if(typed>buy_num_limit){
+				this.buy_goods_num=buy_num_limit;
+				this.buy_num.setText(buy_goods_num + "");
+				showBuyNumLimit();
+			}
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	private void showBuyNumLimit(){
+		Toast.makeText(this, "最多只能购买" + buy_num_limit + "份", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -485,6 +529,10 @@
 			int progress=this.goodsDetail.getPnumber()*100/this.goodsDetail.getCopies();
 			progressBar_allchips.setProgress(progress);
 			detail_zoncou_layout.setVisibility(View.VISIBLE);
+			// One order may take at most the remaining shares, 5 in the example above, and never
+			// less than 1 so the quantity controls keep a usable range.
+			buy_num_limit=Math.max(this.goodsDetail.getCopies()-this.goodsDetail.getPnumber(),1);
+			clampBuyNumToLimit();
 		}
 		else{
 			all_chips.setVisibility(View.GONE);
